A BranchRouteLoader always opens its queries over everything the lender owns. A screen that only needs a short branch or route list still reads and listens to every matching document, which is wasteful for a large lender.

Let a caller pass an optional last constructor argument that caps how many entries are listed: branches for kind 0, routes for kind 1. The other collections must stay complete, since they are merged with the list. Documents beyond the cap should not be fetched. A zero or negative cap is rejected with IllegalArgumentException at construction. Callers that pass no cap keep today's behaviour.

The loader has one setting that a caller controls, which is kind. It selects whether the branches or the routes are sent, and nothing else about the queries can be chosen. In loadBranches the branches query is the branches collection filtered with whereEqualTo on lenderId, and in loadRoutes the routes query has the same form. Neither query has an upper bound, so its result grows with the lender.

The cost matters because these are live snapshot queries. Firestore delivers every matching document when the listener starts, and it then keeps watching the whole matching set. A screen that shows a handful of entries therefore pays for all of them. In loadRoutes there is further work behind the query, because each routes result is also passed through RouteEnricher. A smaller routes result probably makes that step cheaper too, although I should check what RouteEnricher does per route before claiming any gain there.

The first decision is which queries the cap applies to. Capping all of them would be the simplest rule, but it would be wrong here. The collections are merged, so routes and employees in loadBranches are companions of the branches rather than the thing being listed. If they were cut off independently, a listed branch could lose routes or employees that belong to it, and the result would look valid while being incomplete. So I cap only the collection that kind names and leave the companions whole.

The second decision is where the cap takes effect. I could trim the list after the merge, but by then every document has been read, and the merged value reaches this class only as an opaque stream element. Query.limit puts the bound into the Firestore query itself, so documents past it are never fetched. It also behaves well on a live listener: when a listed document is deleted, the next matching one moves into the result without any code here.

A limit raises the question of which documents are kept. With only an equality filter and no explicit order, Firestore returns documents by ascending document id, so the selection is stable between runs. Sorting by name or date would be nicer for a user, but it would need a field that I cannot confirm every document carries, and orderBy silently leaves out documents that lack the field. It could also require a composite index. I keep the default order and state it in the comment, so nobody reads the cap as "most recent".

For the interface I add maxListed as the last parameter of the existing secondary constructor, with null as its default. The current callers construct the loader with a null completion, the repository and a kind of 0 or 1, then hand it to mapLatest, and those calls compile unchanged. A nullable Long expresses "no cap" more clearly than a magic number such as 0 or -1, and Long is the type that Query.limit takes, so no conversion is needed.

The value is stored in a private property beside kind, initialised to null. Property initialisers run as part of the primary constructor, before the body of the secondary one, so assigning it there is safe. A loader built through the primary constructor alone keeps kind at 0 and has no cap, and the class comment should say both.

Zero and negative caps need a clear answer. Firestore refuses a non-positive limit, but only when limit is called, which here would be inside the running flow once a session arrives. That is far from the mistake. A require in the constructor raises IllegalArgumentException where the wrong number is supplied, and its message includes the value. With no session the loader opens no query at all, so without this check a bad cap could go unnoticed until someone signs in.

Both load methods need the same decision, so I put it in one small private function, capListed. It takes the filtered query and returns it untouched when maxListed is null, or with the limit applied otherwise. The filter on lenderId is still applied first in both methods, so a cap can only narrow a lender's own documents. The result is still a Query, which is what whereEqualTo already returns, so SnapshotFlowBlock receives the same type as before.

Take a lender with 120 branches and a loader of kind 0. Under the present lines the branches query matches all 120 documents, and there is no argument that changes this. With a cap of 20 the query matches the first 20 by document id, while the routes and employees queries still match everything for the lender. Without the argument, capListed returns the query as it came in and all 120 branches are matched, as today.

For kind 1, take a lender with 8 routes and a cap of 20. The limit is higher than the number of matches, so all 8 routes come through, and a cap above the list size makes no visible difference. If the lender later adds routes, the list grows up to 20 and then stops growing. A cap of 0 never gets that far, because the constructor throws with "maxListed must be positive, was 0".

Tests should pin down that the three-argument form issues the same queries as before, for both kinds. They should also check that a cap reaches only the branches query for kind 0 and only the routes query for kind 1, since putting it on a companion collection is the mistake most likely to creep in later. Finally, 0 and -1 should be rejected at construction, and a cap of 1 should be accepted as the smallest valid value.

@@ -6,23 +6,48 @@
  * employees, each filtered on the session's lenderId. loadBranches merges these three queries with
  * CombineBlock. loadRoutes also passes each routes result through RouteEnricher and adds a fourth
  * SessionQueryBlock source, then merges all four with BranchListLoader.
+ *
+ * A loader can be given a cap on the collection it lists, which is branches in loadBranches and
+ * routes in loadRoutes. The cap never applies to the other sources, because they are merged with
+ * the listed collection and have to be complete for that.
  */
 package unnamed
 
+import com.google.firebase.firestore.Query
 import it.valderio.crediton.core.data.AuthSession
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The primary constructor leaves kind at 0, so a loader built through it alone sends branches.
+ * The primary constructor leaves kind at 0 and maxListed at null, so a loader built through it
+ * alone sends branches, without a cap.
  */
 class BranchRouteLoader(private val repository: RouteAdminRepository) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /** Which lists the loader sends as a transformLatest block over the session: 0 the branches, 1 the routes. */
     private var kind = 0
 
-    /** The loader as a block over the session (kind 0 loadBranches, 1 loadRoutes). */
-    constructor(@Suppress("UNUSED_PARAMETER") completion: Any?, repository: RouteAdminRepository, kind: Int) : this(repository) {
+    /**
+     * The most documents to read from the listed collection, or null to read all that match. The
+     * listed collection is branches for kind 0 and routes for kind 1.
+     */
+    private var maxListed: Long? = null
+
+    /**
+     * The loader as a block over the session (kind 0 loadBranches, 1 loadRoutes).
+     *
+     * maxListed caps the listed collection only. It must be positive, and leaving it out lists
+     * everything. It is checked here because Firestore would reject a bad limit only once a
+     * session arrives and the query is built.
+     */
+    constructor(
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        repository: RouteAdminRepository,
+        kind: Int,
+        maxListed: Long? = null
+    ) : this(repository) {
+        require(maxListed == null || maxListed > 0) { "maxListed must be positive, was $maxListed" }
         this.kind = kind
+        this.maxListed = maxListed
     }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, session: Any?) {
@@ -39,10 +64,11 @@
             ConstantStream(Absent.INSTANCE, 6)
         } else {
             // Every query matches only documents whose lenderId equals the session's, so results
-            // never mix lenders.
+            // never mix lenders. Only the branches query is capped. Routes and employees are read
+            // whole, so a listed branch is never merged with a cut-off companion list.
             CoroutineUtils.combine(
                 CoroutineUtils.stream(SnapshotFlowBlock(
-                    firestore.collection("branches").whereEqualTo("lenderId", session.lenderId),
+                    capListed(firestore.collection("branches").whereEqualTo("lenderId", session.lenderId)),
                     DocumentMapper(1),
                     null, 0
                 )),
@@ -63,6 +89,19 @@
         CoroutineUtils.emitAll(collector, result)
     }
 
+    /**
+     * Caps the query of the listed collection at maxListed documents, or returns it unchanged when
+     * no cap is set.
+     *
+     * The cap is part of the Firestore query, so documents past it are not fetched, and the live
+     * query moves the next document in when a listed one is deleted. The queries set no order of
+     * their own, so Firestore takes the documents by ascending document id.
+     */
+    private fun capListed(query: Query): Query {
+        val cap = maxListed ?: return query
+        return query.limit(cap)
+    }
+
     suspend fun loadRoutes(collector: FlowCollector<Any?>, session: AuthSession?) {
         val firestore = repository.firestore
         val result = if (session == null) {
@@ -70,13 +109,14 @@
         } else {
             // RouteEnricher gets the repository and session and is applied through mapEach to each
             // routes result. SessionQueryBlock gets a fresh IdGenerator value and the current
-            // client identifier each time loadRoutes runs.
+            // client identifier each time loadRoutes runs. Only the routes query is capped, and
+            // the cap applies before RouteEnricher, which then gets no more than the listed routes.
             CombinedStream(
                 5,
                 arrayOf(
                     CoroutineUtils.mapEach(
                         CoroutineUtils.stream(SnapshotFlowBlock(
-                            firestore.collection("routes").whereEqualTo("lenderId", session.lenderId),
+                            capListed(firestore.collection("routes").whereEqualTo("lenderId", session.lenderId)),
                             StateMapFunction(29),
                             null, 0
                         )),
